Tracking calls that take a parameter map (`trackSpm`, `trackViewSpm`, `trackPageSpm`) damage the map they are given. `spm`, `ev_ct` and `uploadPageParams` vanish from the caller's map, and `spm` vanishes even when it is empty and nothing is tracked. If the same map is used for a second event, that event is silently lost because its `spm` is gone, and a read-only map makes the call throw. These calls should leave the caller's map exactly as it was, while the tracker still receives the same values and the same extra parameters as today.

The three map-based methods all work the same way. They read `spm` out of `params`, remove it, return if it is empty, then read and remove `ev_ct` and `uploadPageParams`, and finally hand that very `params` object to the tracker as the extra parameters. The removal has a sensible purpose: values that travel as arguments of their own should not be repeated among the extras. The trouble is that it is done on the map that belongs to the caller, so a call that looks like plain reporting has a lasting side effect.

The effect shows on the second use. Take a map with `spm=a.b.c`, `ev_ct=home`, `position=3` and `id=42`. Today the first `trackSpm` call forwards `a.b.c`, `home`, `3` and the extras `position=3, id=42`, and the caller is left holding only `position` and `id`. A second call with that map gets null for `spm`, hits the `TextUtils.isEmpty` check and returns without a word. With the new lines both calls forward identical values, and the caller still holds all four entries afterwards.

The empty case is odd too. With `spm` set to an empty string and `id=42`, the present code drops the `spm` key and then returns, so the map changes although nothing is tracked. And since `remove` runs before that check, a map wrapped by `Collections.unmodifiableMap` throws `UnsupportedOperationException` whatever its `spm` holds. After the change the first map comes back untouched and the read-only one is tracked like any other.

This matters because of how the methods are used. `UtTrackAbility` and `UtTrackEventHandler` pass the same map to `trackAbTrack` and to the spm methods, and `NoviceGuideSet` passes an `extMap` for a guide view. Parameters of an event handler probably belong to something that can fire more than once, so a map that is good for only one exposure is a trap. I have not established that a particular screen loses events this way; the code alone makes it possible, and that is enough to fix it here.

I want the fix inside these methods and not at the call sites. Asking each caller to copy its map first would work, but every new caller would have to remember it, and the method signatures give no hint of the need. Putting the removed keys back after the tracker returns is worse: it would still fail on read-only maps, would need care if the tracker throws, and would confuse a tracker that keeps the map for later.

So the methods will only read from `params`, and the extras will be built by one small private helper, `copyExtraParams`, which copies the map and strips the three keys from the copy. All three methods strip the same keys, so one helper is better than three copies of the same removals. I call it only at the point of forwarding, which means that null maps, empty maps and maps without a usable `spm` return early without allocating anything.

For the copy I choose `LinkedHashMap`. The tracker may walk the extras in order, and a linked copy keeps whatever iteration order the caller's map had, where a plain `HashMap` could shuffle it. It also accepts null keys and null values, so a caller whose map holds a null value does not meet a new failure. The copy is shallow, which is sufficient because the values are strings.

`position` needs attention because it is treated differently from the other keys. `trackSpm` and `trackViewSpm` read it but leave it in the map, so it reaches the tracker both as an argument and among the extras. `trackPageSpm` does not read it, and it simply stays in the extras. I keep all of that, since reports may depend on it, and the helper therefore must not strip `position`. The comments in `trackSpm` and at the top of the class describe the in-place removal or suggest it, so they have to be reworded.

Two differences are noticeable outside. A caller that looks at its map afterwards now still finds `spm`, `ev_ct` and `uploadPageParams` in it; whether any caller forwards that map elsewhere and counts on them being gone still has to be checked, though it seems unlikely. Also, the tracker now gets a map of its own, so anything it adds no longer leaks back to the caller, and later changes by the caller do not reach a tracker that has kept the extras.

A test should install a recording tracker through `setSpmTracker` and call each of the three methods twice with one map. It should pin down that both recordings are equal, that the extras lack the three keys but keep `position` and `id`, and that the input equals a snapshot taken beforehand. Further cases are an unmodifiable map, which must be tracked without an exception, and a map with an empty `spm`, which must record nothing and stay intact.

@@ -1,8 +1,9 @@
 /*
  * Static front end for exposure and source tracking. Calls go to a replaceable ExposureTracker
  * that does nothing until setSpmTracker supplies one; a null argument keeps the current tracker.
- * The trackSpm, trackViewSpm and trackPageSpm variants first pull spm, ev_ct, uploadPageParams
- * and, for two of them, position out of a parameter map and forward the rest as extra parameters.
+ * The trackSpm, trackViewSpm and trackPageSpm variants first read spm, ev_ct, uploadPageParams
+ * and, for two of them, position from a parameter map. They forward a copy of that map without
+ * the first three keys as extra parameters and leave the caller's map unchanged.
  * trackAbTrack takes an abTrack value from the map or the DinamicX runtime context and records it
  * with SourceTrackHelper.
  */
@@ -15,6 +16,7 @@
 import com.briretec.sourcetrack.SourceTrackHelper;
 import com.taobao.android.dinamicx.DXRuntimeContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SpmTracker {
@@ -33,29 +35,38 @@
     }
 
     public static void trackSpm(Map<String, String> params) {
-        // Null or empty maps do nothing. The map is changed in place: spm, ev_ct and
-        // uploadPageParams are removed before forwarding, and spm is removed even when it is empty
-        // and the method returns.
+        // Null or empty maps and maps without an spm do nothing. The map is only read, so the
+        // caller can use it again; spm, ev_ct and uploadPageParams are left out of the forwarded
+        // copy.
         if (params == null || params.size() <= 0) {
             return;
         }
         String spm = params.get("spm");
-        params.remove("spm");
         if (TextUtils.isEmpty(spm)) {
             return;
         }
         String evCt = params.get("ev_ct");
-        params.remove("ev_ct");
         String uploadPageParams = params.get("uploadPageParams");
         // Parsed with false as the default, so a missing key gives false.
         boolean uploadPage = ValueParser.parseBoolean(uploadPageParams, false);
-        params.remove("uploadPageParams");
-        // position is read but left in the map; it is an empty string when absent.
+        // position is read and also stays in the forwarded copy; it is an empty string when absent.
         String position = "";
         if (params.containsKey("position")) {
             position = params.get("position");
         }
-        trackExposure(spm, evCt, position, params, uploadPage);
+        trackExposure(spm, evCt, position, copyExtraParams(params), uploadPage);
+    }
+
+    /**
+     * Copies params without the keys that reach the tracker only as arguments of their own.
+     * The copy keeps the iteration order of params, and params itself is left unchanged.
+     */
+    private static Map<String, String> copyExtraParams(Map<String, String> params) {
+        Map<String, String> extraParams = new LinkedHashMap<>(params);
+        extraParams.remove("spm");
+        extraParams.remove("ev_ct");
+        extraParams.remove("uploadPageParams");
+        return extraParams;
     }
 
     public static void trackSimpleExposure(String spm, String evCt, Map<String, String> params, boolean uploadPage) {
@@ -68,47 +79,43 @@
 
     /**
      * Same extraction as trackSpm, but the exposure is tied to the given view.
+     * params is left unchanged.
      */
     public static void trackViewSpm(View view, Map<String, String> params) {
         if (params == null || params.size() <= 0) {
             return;
         }
         String spm = params.get("spm");
-        params.remove("spm");
         if (TextUtils.isEmpty(spm)) {
             return;
         }
         String evCt = params.get("ev_ct");
-        params.remove("ev_ct");
         String uploadPageParams = params.get("uploadPageParams");
         boolean uploadPage = ValueParser.parseBoolean(uploadPageParams, false);
-        params.remove("uploadPageParams");
         String position = "";
         if (params.containsKey("position")) {
             position = params.get("position");
         }
 
-        trackViewExposure(spm, view, evCt, position, params, uploadPage);
+        trackViewExposure(spm, view, evCt, position, copyExtraParams(params), uploadPage);
     }
 
     /**
      * Like trackSpm but without position, using the overload that takes none.
+     * params is left unchanged.
      */
     public static void trackPageSpm(Map<String, String> params) {
         if (params == null || params.size() <= 0) {
             return;
         }
         String spm = params.get("spm");
-        params.remove("spm");
         if (TextUtils.isEmpty(spm)) {
             return;
         }
         String evCt = params.get("ev_ct");
-        params.remove("ev_ct");
         String uploadPageParams = params.get("uploadPageParams");
         boolean uploadPage = ValueParser.parseBoolean(uploadPageParams, false);
-        params.remove("uploadPageParams");
-        trackSimpleExposure(spm, evCt, params, uploadPage);
+        trackSimpleExposure(spm, evCt, copyExtraParams(params), uploadPage);
     }
 
     /**
